Long log records lose their end in logcat. The Android listener sends the metadata and message as a single entry however long the text is, and the platform cuts off whatever exceeds its entry size, so large payloads and dumps are incomplete just when they are needed. The whole text should reach logcat, spread over several entries of the same tag and priority, preferably split at line breaks. Texts within the limit must look as they do today. The stack trace should follow the text, and an oversized assertion must still raise one failure, which may carry only the text's end.

Every level helper has the same shape. It asks `getFormattedMessage` for the metadata, a space and the message, and hands that string to one `Log` call, with `loggerData.reason` when `hasReason()` is true. Nothing between the formatter and `Log` looks at the length of the text. Logcat, however, stores an entry in a payload of roughly 4,068 bytes, which also has to hold the priority and the tag. Whatever does not fit is dropped without any notice.

The application registers an `AndroidLogger` instance with `Logger`, so this class is where records become logcat entries. The limit belongs to logcat and not to logging in general, so I want to handle it here. Any other listener probably has no such limit and should keep receiving the record whole.

The simplest approach would be to cut the text every fixed number of characters. That is wrong in one direction or the other, because the platform limit is in bytes. With 4,000 characters per part, a text of 1,500 characters that each take three bytes in UTF-8 is 4,500 bytes and would still be truncated. With a limit low enough for the worst case, about 1,300 characters, ordinary ASCII texts that fit in one entry today would be split for no reason. I therefore count UTF-8 bytes while walking the text, and set `MAX_PART_BYTES` to 4,000 so that 68 bytes remain for the tag and the framing.

I walk by code point and not by `Char`, because a cut between the two halves of a surrogate pair would damage the character on both sides. `findPartEnd` adds one to four bytes per code point and stops before the one that would exceed the limit. It then looks backwards for a line break and prefers that position if it lies after the start of the part. Multi-line dumps stay readable that way, and the line break itself is skipped, since each entry already ends its own line. A single code point never exceeds the limit, so the returned end is always beyond the start and the loop always advances.

Take a debug record whose formatted text is 10,000 ASCII characters without a line break. Today `logDebug` makes one `Log.d` call with all 10,000 characters, and logcat keeps only about the first 4,000. With the new code, `logLeadingParts` prints characters 0 to 3,999 and then 4,000 to 7,999, and returns the remaining 2,000 for `Log.d`. If a text has 5,000 ASCII characters and its only line break is at index 3,900, the first entry has 3,900 characters and the last has 1,099.

For a text of exactly 4,000 ASCII characters, the byte count reaches the limit but does not exceed it, so `findPartEnd` returns the text length. The loop in `logLeadingParts` does not run, and the helper receives the full string. For any text within the limit, each helper therefore makes exactly the call it makes today, with the same tag, text and throwable. Texts slightly above 4,000 bytes that might just have fitted with a short tag are now split, which I accept in exchange for a constant that does not depend on the tag.

The leading parts go out through `Log.println` with an explicit priority, so a single function can serve all six levels. The alternative is a loop inside each helper around its own `Log` method, which would repeat the same code six times. It would also be harmful for assertions: `Log.wtf` does more than write an entry, because it reports a failure and may end the process depending on the device configuration. Calling it once per part would turn one record into several failures, or stop after the first part. `Log.println` with `Log.ASSERT` writes at the same priority without that report.

The last part still goes through the level's own method, and this is where the throwable is attached. The stack trace thus appears once, after the complete text, and the `hasReason()` check stays as it is. The cost is that the failure raised by an oversized assertion carries only the end of the text, without the metadata. Logcat holds the rest directly above it, and calling `Log.wtf` first would risk losing the remaining parts altogether.

I keep the metadata in the first entry only. Repeating it in every part would use up space and make it harder to paste the parts back together. The entries of one record share a tag and a priority, and logcat records the thread, so they can still be matched if another thread writes in between. One small oddity remains: if the chosen line break is the very last character of an oversized text, the final call receives an empty string. That is harmless, and the throwable still gets its call.

The opening comment says how each helper builds its text and passes the throwable, so it should also mention that a long text takes several entries and that the throwable goes with the last one. `TAG` stays public and unchanged, while the new limit is private, since no caller has a reason to depend on it.

A test should pin down the boundary, with 4,000 ASCII bytes giving one call and 4,001 giving two. It should also check that a text of three-byte characters splits after 1,333 of them, that a surrogate pair at the limit stays whole, and that a line break is preferred and dropped. For the assertion level, it should verify that an oversized record with a reason leads to exactly one `Log.wtf` call, and that this call receives the throwable.

@@ -3,7 +3,8 @@
  * Logger.Listener that only receives records once it is registered with Logger.registerListener.
  * The public log method picks one private helper per level. Each helper builds the text from
  * LoggerDataFormatter metadata plus the message, and passes the throwable only when the record
- * carries a real reason.
+ * carries a real reason. A text too long for one logcat entry is spread over several entries, and
+ * the throwable goes with the last of them.
  */
 package com.assaabloy.stg.cliq.go.android.domain.log
 
@@ -41,14 +42,56 @@
         String.format(Locale.ROOT, "%s %s", LoggerDataFormatter.getMetaInfo(loggerData), loggerData.message)
 
     /**
+     * Prints all parts of the formatted message except the last one, which is returned so that the
+     * caller can log it together with the reason. A message that fits in one entry is returned whole.
+     */
+    private fun logLeadingParts(priority: Int, loggerData: LoggerData): String {
+        val text = getFormattedMessage(loggerData)
+        var start = 0
+        var end = findPartEnd(text, start)
+        while (end < text.length) {
+            Log.println(priority, loggerData.tag, text.substring(start, end))
+            start = if (text[end] == '\n') end + 1 else end
+            end = findPartEnd(text, start)
+        }
+        return text.substring(start)
+    }
+
+    /**
+     * The end is exclusive. It is the last line break within the limit if there is one, and never
+     * lies inside a surrogate pair.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var end = start
+        var byteCount = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_PART_BYTES) {
+                val lineBreak = text.lastIndexOf('\n', end)
+                return if (lineBreak > start) lineBreak else end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
      * hasReason is false for the shared NO_REASON object that LoggerData uses when no throwable
      * was given, so that object never reaches Log and no stack trace is printed for it.
      */
     private fun logAssertion(loggerData: LoggerData) {
+        // Only the last part goes through Log.wtf, so that one record raises one failure.
+        val lastPart = logLeadingParts(Log.ASSERT, loggerData)
         if (loggerData.hasReason()) {
-            Log.wtf(loggerData.tag, getFormattedMessage(loggerData), loggerData.reason)
+            Log.wtf(loggerData.tag, lastPart, loggerData.reason)
         } else {
-            Log.wtf(loggerData.tag, getFormattedMessage(loggerData))
+            Log.wtf(loggerData.tag, lastPart)
         }
     }
 
@@ -56,46 +99,54 @@
      * The remaining helpers repeat the same reason check, each with its own Log method.
      */
     private fun logDebug(loggerData: LoggerData) {
+        val lastPart = logLeadingParts(Log.DEBUG, loggerData)
         if (loggerData.hasReason()) {
-            Log.d(loggerData.tag, getFormattedMessage(loggerData), loggerData.reason)
+            Log.d(loggerData.tag, lastPart, loggerData.reason)
         } else {
-            Log.d(loggerData.tag, getFormattedMessage(loggerData))
+            Log.d(loggerData.tag, lastPart)
         }
     }
 
     private fun logError(loggerData: LoggerData) {
+        val lastPart = logLeadingParts(Log.ERROR, loggerData)
         if (loggerData.hasReason()) {
-            Log.e(loggerData.tag, getFormattedMessage(loggerData), loggerData.reason)
+            Log.e(loggerData.tag, lastPart, loggerData.reason)
         } else {
-            Log.e(loggerData.tag, getFormattedMessage(loggerData))
+            Log.e(loggerData.tag, lastPart)
         }
     }
 
     private fun logInfo(loggerData: LoggerData) {
+        val lastPart = logLeadingParts(Log.INFO, loggerData)
         if (loggerData.hasReason()) {
-            Log.i(loggerData.tag, getFormattedMessage(loggerData), loggerData.reason)
+            Log.i(loggerData.tag, lastPart, loggerData.reason)
         } else {
-            Log.i(loggerData.tag, getFormattedMessage(loggerData))
+            Log.i(loggerData.tag, lastPart)
         }
     }
 
     private fun logVerbose(loggerData: LoggerData) {
+        val lastPart = logLeadingParts(Log.VERBOSE, loggerData)
         if (loggerData.hasReason()) {
-            Log.v(loggerData.tag, getFormattedMessage(loggerData), loggerData.reason)
+            Log.v(loggerData.tag, lastPart, loggerData.reason)
         } else {
-            Log.v(loggerData.tag, getFormattedMessage(loggerData))
+            Log.v(loggerData.tag, lastPart)
         }
     }
 
     private fun logWarning(loggerData: LoggerData) {
+        val lastPart = logLeadingParts(Log.WARN, loggerData)
         if (loggerData.hasReason()) {
-            Log.w(loggerData.tag, getFormattedMessage(loggerData), loggerData.reason)
+            Log.w(loggerData.tag, lastPart, loggerData.reason)
         } else {
-            Log.w(loggerData.tag, getFormattedMessage(loggerData))
+            Log.w(loggerData.tag, lastPart)
         }
     }
 
     companion object {
         const val TAG = "AndroidLogger"
+
+        // Logcat cuts an entry off at about 4068 bytes, which include the priority and the tag.
+        private const val MAX_PART_BYTES = 4000
     }
 }
